The ongoing GPS zones notification shows the current status but offers nothing to end the tracking. Someone who no longer wants their location followed in the background has to go back into the app, even though the notification is right in front of them. Please put a "Detener" button on it that ends the GPS service, and with it the location tracking and the notification. The system should not bring the service back by itself after that. A later status update from the app may start it again, and existing callers should keep working exactly as they do now.

The service treats every start the same way. Whatever intent arrives, onStartCommand takes the status text from the extra, falls back to "Zonas GPS activas" when there is none, and calls startForeground. The notification is built as ongoing and silent, with a content intent as its only interaction. So the one piece of UI that stays on screen while the location is being followed can report on the tracking but cannot end it. That is an awkward gap for a feature that works with the app in the background.

The natural fix is a notification action whose pending intent goes back to this same service, marked with its own action string. The teardown already exists: the header comment says that onDestroy stops the tracker that onCreate started. All the button has to do is make the service stop, and the tracker follows. A broadcast receiver would need a second component and a manifest entry only to reach the same service. Calling the tracker's stop directly from the button handling would be worse, because the foreground service and its notification would stay up with nothing behind them.

The branch has to come first in onStartCommand, before the status text is read. Take the intent from the button under the present lines: it carries no extra, so the text becomes "Zonas GPS activas", the notification is posted again and the service keeps running. Under the new lines, its action equals ACTION_STOP, the service calls stopSelf(startId) and returns START_NOT_STICKY, and the notification disappears along with the foreground service. An intent from startOrUpdate with "Distrito actual: Centro" has no action, skips the branch and shows that text exactly as it does today.

The null intent needs a thought, since the existing comment explains that a sticky restart delivers one. With the safe call, intent?.action is null in that case, which differs from ACTION_STOP, so a service recreated by the system still gets the default text. The different return value in the stop branch matters for the opposite reason: the user has just asked for the tracking to end, and a sticky result there would ask the system to recreate the service if its process died before the stop took effect.

I choose stopSelf(startId) over the plain stopSelf() because of the contract behind startForegroundService. PlayerViewModel sends status texts such as "Distrito actual: " plus a label, so an update can be queued just behind a tap on the button. A plain stopSelf() would tear the service down while that start is still owed a startForeground call, and the platform punishes that with a crash. With the start id, the service only stops if the tap is the latest start. The price is that in this narrow race the update wins and the user has to tap again, which I find clearly preferable to a crash.

The stop start itself owes no startForeground call, because PendingIntent.getService delivers a plain start. That makes it safe to leave the method without posting anything. It does make two comments false: the one in startOrUpdate saying that onStartCommand calls startForeground on every start, and the header sentence that says the same about the notification. Both need to describe the status starts only. The pending intent is immutable like the existing one, since nobody has to fill anything in.

The button stops the running service, not any preference the app may keep. A later call to startOrUpdate starts it again, and I want the function's documentation to say so. DistrictGpsUpdater also calls it, probably in response to locations, which would cease once the tracker is stopped, but whether anything else calls it periodically still has to be checked. Remembering the stop inside the service would silently break callers that legitimately switch the zones on again.

A test should pin down four things: a stop intent ends the service and returns START_NOT_STICKY, a status intent still posts its text, a null intent still posts the default, and a stop followed by a newer queued status start leaves the service running. It is also worth asserting that the notification carries exactly one action, titled "Detener", and that its content intent is unchanged.

@@ -2,8 +2,9 @@
  * Keeps GPS zone tracking alive as a foreground service and shows its status in an ongoing, silent
  * notification. startOrUpdate sends the status text in an intent. onCreate runs once per service
  * instance: it creates the low-importance channel and starts DistrictLocationTracker.
- * onStartCommand posts the notification on every start, so a second call only changes its text,
- * and onDestroy stops the tracker that onCreate started.
+ * onStartCommand posts the notification on every status start, so a second call only changes its
+ * text. The notification's "Detener" button sends a start with ACTION_STOP instead, which ends the
+ * service, and onDestroy stops the tracker that onCreate started.
  */
 package com.welrono.android.audio
 
@@ -28,11 +29,17 @@
         private const val NOTIFICATION_ID = 1043
         private const val EXTRA_STATUS = "status_text"
 
-        /** Starts the service, or only replaces the notification text when it already runs. */
+        /** Intent action of the notification's stop button; status starts carry no action. */
+        private const val ACTION_STOP = "stop_district_gps"
+
+        /**
+         * Starts the service, or only replaces the notification text when it already runs. A call
+         * made after the user stopped the service from the notification starts it again.
+         */
         fun startOrUpdate(context: Context, statusText: String) {
             val intent = Intent(context, DistrictGpsService::class.java).putExtra(EXTRA_STATUS, statusText)
             // startForegroundService requires the service to call startForeground soon after,
-            // which onStartCommand does on every start.
+            // which onStartCommand does on every start without ACTION_STOP.
             context.startForegroundService(intent)
         }
     }
@@ -55,6 +62,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // The button sends a plain start, so no startForeground call is owed for it. Passing
+            // startId keeps the service alive when a newer status start is already queued: that
+            // one still has to reach startForeground.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // When START_STICKY recreates the service, the intent is null, and the default text is
         // used; the same happens when the extra is missing.
         val statusText = intent?.getStringExtra(EXTRA_STATUS) ?: "Zonas GPS activas"
@@ -77,6 +91,18 @@
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", buildStopIntent())
             .build()
     }
+
+    /** Pending intent of the stop button: it comes back to onStartCommand with ACTION_STOP. */
+    private fun buildStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, DistrictGpsService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            2,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
